PluginTracker keeps one flat set of expected plugin names, so when two parts of the program expect the same plugin and one of them removes its batch, the name disappears for the other as well. Let a caller say on whose behalf it updates, through updateExpectedPlugins(String owner, List plugins, boolean appendPlugins). A plugin should stay expected until every owner that appended it has removed it. The existing two-argument call must keep working as it does now among callers that name no owner, but it must not withdraw a name that a named owner still expects. clear still forgets everything, for all owners.

The update method hands each batch straight to the shared set: addAll when appendPlugins is true, removeAll when it is false. A set remembers only that a name is present, not how many parties asked for it. The comment on expectedPlugins says as much, since duplicates collapse to one entry. That is fine with a single writer, but this object is a singleton, and its batches may well come from several places.

Two overlapping batches show the problem. Suppose one part appends [a, b] and another appends [b, c]. The set holds a, b and c. When the first part removes [a, b], removeAll takes out both names and only c is left, although the second part never gave up b. From then on a membership test for b answers false, and nothing tells the second part that its expectation is gone.

What is missing is the identity of whoever expects a name. I add a three-argument updateExpectedPlugins that takes an owner, and a map from plugin name to the set of owners that currently expect it. Appending records the owner under each name; removing takes only that owner away, and the name leaves the expected set once no owner is left. In the example, with owners x and y, removing [a, b] for x empties the owners of a, so a goes, while b still has y. The set ends as b and c.

A plain counter per name would be smaller, but it would change what current callers get. Today appending [a] twice and removing it once leaves a unexpected; with a counter a would survive the single removal, and a caller that repeats its append out of caution would never get rid of the name. Owner sets are idempotent per owner, so a repeated append by the same party is still undone by one removal. They also ignore a removal by someone who never appended the name, where a counter would wrongly go down.

The two-argument method stays and delegates with a null owner, which stands for all callers that name none. A HashSet accepts null as an element, so this needs no reserved string that a real owner might happen to choose. As long as everyone uses the short form, each name has just that one owner, so one removal still drops it. The only visible difference arises once named owners exist: a short-form removal no longer takes away a name that a named owner holds, which is exactly the purpose.

I keep expectedPlugins as the concurrent set it is, instead of deriving the names from the new map. It is protected, so other classes in the package may read it directly, and membership tests can go on without a lock. The price is two structures that must agree, so updates and clear both synchronize on the owner map. If a name is somehow in the set without any recorded owner, a removal still takes it out, as it would now.

Null elements need some care. The backing ConcurrentHashMap rejects null, so appending [a, null, b] today adds a, throws, and the catch block logs the failure at debug level, with b never added. The new loop gives the same outcome, provided the name goes into expectedPlugins before its owner is recorded, because a HashMap would happily accept a null key and leave a stray entry behind. That is why addOwner touches the concurrent set first. The log line ahead of the update and the catch after it keep their texts.

clear has to empty the owner map along with the set. If it emptied only the set, old owners would linger: after a clear, x appends [a] and removes it again, yet a leftover y from before would keep a expected. Doing both under the same lock also prevents an update from landing between the two. The summary at the top of the file gains a mention of owners, since batches are no longer anonymous.

A test should pin down the overlapping case with two owners, including the final removal by y that makes b disappear. It should also check that two short-form appends followed by one short-form removal leave the name unexpected, that a short-form removal leaves a named owner's plugin alone, and that owners recorded before clear have no effect afterwards. Because the instance is shared, each test probably has to start with clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of expected plugin names behind the lazily created getInstance singleton.
- * updateExpectedPlugins adds or removes batches, isExpectedPlugin tests membership,
+ * updateExpectedPlugins adds or removes batches, optionally on behalf of a named owner, and a
+ * name stays expected while any owner still holds it. isExpectedPlugin tests membership,
  * getExpectedPlugins returns a snapshot and clear empties the set.
  */
 package vellevel.plugins;
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,20 +26,35 @@
      */
     protected final Set expectedPlugins = Collections.newSetFromMap(new ConcurrentHashMap());
 
+    /** Plugin name to the set of owners expecting it; also the lock for every update. */
+    private final Map pluginOwners = new HashMap();
+
     // 根据输入的列表来跟踪插件
     // appendPlugins == true: 添加列表中的插件
     // appendPlugins == false: 删除列表中的插件
     public void updateExpectedPlugins(List plugins, boolean appendPlugins) {
+        updateExpectedPlugins(null, plugins, appendPlugins);
+    }
+
+    /**
+     * Updates on behalf of one owner. A name stays expected until every owner that appended it
+     * has removed it; a null owner stands for all callers that name none.
+     */
+    public void updateExpectedPlugins(String owner, List plugins, boolean appendPlugins) {
         // Null or empty lists are ignored silently; an exception during the update, such as one
         // caused by a null element, is caught and logged at debug level instead of being thrown.
         if (plugins != null) {
             if (!plugins.isEmpty()) {
                 try {
                     Logger.g.i("VelleVel_plugins", String.format("trackExpectedPlugin, %s: %s, current: %s", appendPlugins ? "append" : "remove", plugins, expectedPlugins));
-                    if (appendPlugins) {
-                        expectedPlugins.addAll(plugins);
-                    } else {
-                        expectedPlugins.removeAll(plugins);
+                    synchronized (pluginOwners) {
+                        for (Object plugin : plugins) {
+                            if (appendPlugins) {
+                                addOwner(plugin, owner);
+                            } else {
+                                removeOwner(plugin, owner);
+                            }
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.g.d("VelleVel_plugins", "trackExpectedPlugin error: " + e.getMessage());
@@ -44,9 +63,34 @@
         }
     }
 
+    private void addOwner(Object plugin, String owner) {
+        // The concurrent set goes first: it rejects a null name before an owner is recorded.
+        expectedPlugins.add(plugin);
+        Set owners = (Set) pluginOwners.get(plugin);
+        if (owners == null) {
+            owners = new HashSet();
+            pluginOwners.put(plugin, owners);
+        }
+        owners.add(owner);
+    }
+
+    private void removeOwner(Object plugin, String owner) {
+        Set owners = (Set) pluginOwners.get(plugin);
+        if (owners != null) {
+            owners.remove(owner);
+        }
+        if (owners == null || owners.isEmpty()) {
+            pluginOwners.remove(plugin);
+            expectedPlugins.remove(plugin);
+        }
+    }
+
     // 清除跟踪的插件信息
     public void clear() {
-        expectedPlugins.clear();
+        synchronized (pluginOwners) {
+            pluginOwners.clear();
+            expectedPlugins.clear();
+        }
         Logger.g.i("VelleVel_plugins", "abolish");
     }
 
